The heartbeat state machine drops events silently. If a state meets an event it has no branch for, onEvent returns without touching the interval or the failure count, and nothing shows that a transition was missed. That is easy to trigger by adding an event value.

Separately, getInterval asks the system for the active network. When the network-state permission is missing, that query throws, and the exception escapes into the heartbeat scheduling.

Wanted: unhandled events fail loudly, with a message naming the event and the state. A connectivity query that is refused is treated as "no network", so the heartbeat falls back to the standby interval instead of crashing.

The manager is a small three-state machine. onEvent switches on this.state. Inside each state it switches again on the HeartbeatEvent and handles HEARTBEAT_OK, HEARTBEAT_TIMEOUT, NETWORK_ERROR and NETWORK_SWITCH. Neither the inner switches nor the outer one has a default branch. So any event value not listed in a given state falls straight through. The same goes for a state value the outer switch does not list. The method returns normally, and interval, state and failCount stay as they were. Nothing is logged and nothing is thrown.

For the event set used today, every state handles every value, so this gap is latent rather than active. HeartbeatEvent probably has exactly these four constants, but that still has to be checked. The risk lies in how the machine grows.

Suppose someone adds an event and handles it in DETECT but forgets STABLE. The heartbeat then keeps running at whatever interval STABLE last chose, and the new event has no effect. Nobody notices, because there is no symptom. For a component whose only job is reacting to these events, a swallowed event is the worst kind of failure.

Take a concrete case. The manager is in STABLE with interval 300000 and failCount 1 after one timeout. An unlisted event arrives. Today it leaves interval at 300000, failCount at 1 and state at STABLE. Under the new lines, the inner default of the STABLE switch throws an IllegalArgumentException. Its message reads "Heartbeat event X is not handled in state STABLE (interval 300000 ms, failCount 1)", where X is the event's name. Nothing is mutated first, because the default branch is reached before any assignment. The caller sees exactly which transition is missing and what the machine looked like when it happened.

I choose IllegalArgumentException for the inner defaults because the problem is the argument: the event is not valid for this state. For the outer switch the argument is not at fault. The machine itself is in a state it does not know, so that default throws an IllegalStateException. Its message names this.state and the event being handled. In practice state is only ever assigned in the constructor and through setState, each time with one of the three constants, so this branch is unreachable today. It exists so that adding a fourth HeartbeatState without a matching case fails instead of freezing the machine.

I considered putting one default on the outer switch and leaving the inner ones alone. That does not work. Java enum switches without a default simply do nothing for unmatched values, so each inner switch needs its own default. I also considered logging and ignoring the event. But the file has no logging, and the task is about making the gap visible, not adding a new subsystem.

The message text is built in one private helper, unhandledEvent, so that the three inner defaults do not repeat the same concatenation. The helper returns the exception rather than throwing it. Each call site can then write "throw unhandledEvent(event);", and the compiler still sees that the branch does not complete normally. That matters for readability more than for control flow, since each default is the last branch of its switch anyway. The message includes interval and failCount because those two fields decide the next transition. A failure message without them would make the missing-transition report much harder to act on.

A null event is a different matter. Switching on a null enum already throws a NullPointerException before any case is reached, and that stays as it is. The new defaults do not change it, and I do not describe the new exceptions as covering null. The javadoc on onEvent documents only the two new exceptions. It replaces the one-line comment with a description of the parameter and the two @throws clauses.

The second weakness is in getInterval. When SdkMainService.k().o().a() is true, it calls this.connectivityManager.getActiveNetworkInfo() with no protection. On Android that call throws a SecurityException if the app lacks the network-state permission. The exception propagates out of getInterval into whatever schedules the next heartbeat, which is probably a timer or alarm path where an uncaught exception is costly.

Look at the method's own logic. A missing NetworkInfo, or one that is not available, already maps to standbyInterval. A network state we are not allowed to read is, for scheduling purposes, a network we cannot rely on. So treating it the same way is consistent with the existing fallback.

Concretely, with a() true and the permission missing, today getInterval throws SecurityException. Under the new lines it catches that exception, sets info to null, and returns standbyInterval, which is 86400000. With the permission present and an available network, nothing changes: info is non-null and available, and result stays at this.interval, for example 240000 right after construction.

I catch only SecurityException, not RuntimeException in general. A broader catch would also hide a null connectivityManager or bugs elsewhere, and those should stay loud. The branch where a() is false is untouched and still returns standbyInterval without querying the network.

Comments have to follow the behaviour. The class header currently says getInterval returns one day when a() is false or no available network is active. It now also mentions the refused query and the rejection of unhandled events. The javadoc on getInterval gains a sentence about the permission case. An inline comment at the catch explains why the failure maps to "no network" rather than to the current interval. Returning this.interval there would keep pinging at minutes-level intervals on a device whose network state we cannot even see.

Nothing about the intervals, thresholds or transitions for the four known events changes. DETECT still adds detectMin up to detectMax. STABLE still steps down and moves to PENDING on the second consecutive failure. PENDING still waits for a success. The new code only adds branches that existing events never reach, plus a catch that only a refused query triggers. The public signatures of onEvent, getInterval and getInstance stay the same.

A test should pin down four things. First, every current (state, event) pair still produces the documented interval and state. For example, DETECT at 420000 with two timeouts goes to STABLE at 360000, and PENDING with HEARTBEAT_OK goes to DETECT at 240000. Second, no current pair throws. Third, the getInterval fallback returns 86400000 when getActiveNetworkInfo is made to throw SecurityException. Fourth, the unhandled-event path. Exercising that path needs an event value the machine does not list, which probably means a test-only enum or a mocked state. Since none exists yet, the test for the message text may have to wait until the event set actually grows. The SecurityException case, by contrast, can be tested now with a stubbed ConnectivityManager.

@@ -2,9 +2,11 @@
  * Adapts the heartbeat interval through three states driven by heartbeat outcomes. DETECT
  * lengthens the interval by one minute per success up to seven minutes. STABLE keeps it, and
  * PENDING holds four minutes until the next success. Two failures in a row move to the next state,
- * and a network switch from any state restarts DETECT at four minutes. getInterval returns the
- * current value, or one day when SdkMainService.k().o().a() is false or no available network is
- * active.
+ * and a network switch from any state restarts DETECT at four minutes. An event that the current
+ * state has no transition for is rejected with an IllegalArgumentException that names the event
+ * and the state. getInterval returns the current value, or one day when
+ * SdkMainService.k().o().a() is false, no available network is active, or the active network
+ * cannot be queried because the network-state permission is missing.
  */
 package sdk.heartbeat;
 
@@ -32,7 +34,14 @@
     private static HeartbeatManager instance;
     private ConnectivityManager connectivityManager;
 
-    // adapts the heartbeat interval to the outcome of each heartbeat
+    /**
+     * Adapts the heartbeat interval to the outcome of each heartbeat.
+     *
+     * @param event the outcome of the latest heartbeat or a network change
+     * @throws IllegalArgumentException if the current state has no transition for the event; the
+     *         message names the event, the state, the interval and the failure count
+     * @throws IllegalStateException if the manager is in a state it does not know
+     */
     public final void onEvent(HeartbeatEvent event) {
         switch (this.state) {
             case DETECT: {
@@ -63,6 +72,9 @@
                         this.interval = stableInterval;
                         setState(HeartbeatState.DETECT);
                         break;
+                    }
+                    default: {
+                        throw unhandledEvent(event);
                     }
                 }
                 break;
@@ -93,6 +105,9 @@
                         setState(HeartbeatState.DETECT);
                         break;
                     }
+                    default: {
+                        throw unhandledEvent(event);
+                    }
                 }
                 break;
             }
@@ -115,8 +130,15 @@
                         setState(HeartbeatState.DETECT);
                         break;
                     }
+                    default: {
+                        throw unhandledEvent(event);
+                    }
                 }
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown heartbeat state " + this.state
+                        + " while handling event " + event);
             }
         }
     }
@@ -140,6 +162,16 @@
         return ms;
     }
 
+    /**
+     * Builds the exception for an event the current state has no transition for, naming the
+     * event together with the state, interval and failure count that decide the next transition,
+     * so a missing case fails visibly instead of being ignored.
+     */
+    private IllegalArgumentException unhandledEvent(HeartbeatEvent event) {
+        return new IllegalArgumentException("Heartbeat event " + event + " is not handled in state "
+                + this.state + " (interval " + this.interval + " ms, failCount " + this.failCount + ")");
+    }
+
     public static HeartbeatManager getInstance() {
         if (instance == null) {
             instance = new HeartbeatManager();
@@ -156,12 +188,20 @@
     }
 
     /**
-     * A missing or unavailable active network also falls back to the one-day standby interval.
+     * A missing or unavailable active network also falls back to the one-day standby interval, as
+     * does an active network that cannot be queried because the permission is refused.
      */
     public final long getInterval() {
         long result = this.interval;
         if (SdkMainService.k().o().a()) {
-            NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = this.connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without permission to read the network state the network cannot be relied on, so
+                // it is treated as absent and the standby interval applies instead of failing here.
+                info = null;
+            }
             if (info == null || !info.isAvailable()) {
                 result = standbyInterval;
             }
